After a reboot, the device recomputes the estimated server time from the saved "android|server" pairs. When a saved pair is damaged, for example missing its second number or holding text, the unreadable part is silently taken as zero. The server time is then projected from zero: it can be saved as a date in 1970 while the time is still marked as trusted, or replaced by the device clock. A damaged pair should be treated like a missing one and never be extrapolated. The time must not remain marked as trusted.

The boot thread reads two saved pairs, dePara1 and dePara2, each meant to hold "androidMillis|serverMillis". Both blocks follow the same pattern. They check only that the value contains a "|". They then declare the references as 0, call Long.parseLong on split("\\|")[0] and [1] inside a try, and print and swallow any exception. Whatever failed to parse stays 0, and the arithmetic after the try runs as if 0 were a real reference.

For dePara2 this is a real bug. The server estimate is refNuvem + (timeAndroid - refAndroid), and it is written straight back into dePara2 and timeNuvem. Take a value of "1700000000000|". It passes contains("|"), but split drops the trailing empty string, so index 1 throws. The exception is caught, refAndroid is 1700000000000 and refNuvem stays 0. With a current time 60000 ms later, diferenca is 60000 and timeNuvem is 60000, a moment in January 1970. That goes into timeNuvem and into dePara2 as "1700000060000|60000", specifically timeAndroid followed by 60000. The difference is neither above 21 minutes nor negative, so timeOk is not touched and may stay "true". The app is then confident in a server time that is decades wrong, and the next boot projects forward from that bad pair again.

The other failure shape is just as bad in a different way. With "abc|5000", refAndroid stays 0. The difference becomes the whole device clock, and because the parse of "abc" throws before refNuvem is read, refNuvem also stays 0 and timeNuvem becomes the device clock. This value is saved as a fresh pair, so the device clock is laundered into the stored server reference. The ">21" branch happens to mark timeOk false here, but the saved pair itself now looks perfectly valid to every later reader.

I want one way of reading a pair that says either "here are two usable numbers" or "this is not a usable pair". I will write a small private static reader that returns a two-element long array or null. It returns null when the value is null, lacks a "|", splits into fewer than two parts, fails Long.parseLong on either part, or yields a time of zero or less. The last check belongs in the same rule. Both halves are always written from System.currentTimeMillis() or a GPS fix plus an hour offset, so a zero or negative value is the same "no reference" that the parse failure produces today. I keep the split pattern and the indexing of the first two parts as they are. A value with extra trailing parts still reads its first two numbers as before, and I add no trimming, so a value that did not parse before still does not parse.

I considered keeping the inline try blocks and adding a boolean that records success. That would have to be repeated in both places, and the dePara1 block would keep its own slightly different rules. A single reader removes the duplication and makes the two blocks agree on what counts as damaged.

For dePara2, a null result skips the recomputation entirely. Nothing derived from a zero reference gets written to dePara2, timeNuvem, timeAndroid, timeBoot or origem, which matches what already happens when dePara2 is absent. Leaving timeOk alone would be wrong, though, because the first example shows it staying "true" over a reference nobody can read. So when a pair is present, with a "|" in it, but unreadable, the thread saves timeOk as "false". I deliberately do not invent a new motivoTimeOk value, since that string is probably read elsewhere and its existing values should not grow a new one. The old reason simply stays. When dePara2 is null or has no "|", nothing is written, exactly as today. A later GPS fix, or presumably the sync service, writes a fresh pair and sets timeOk back to "true".

dePara1 only feeds the early return, and it only uses the android half. Today a bad first part gives refAndroid1 of 0, a difference equal to the full clock, and no early return. That outcome stays. The one behavioural difference is a pair whose first number is recent and whose second part is damaged, such as "19000|x" with a current time of 20000. That pair used to return early and leave everything as it was. Now it is treated as missing, so the thread goes on to dePara2. I think that is right: a half-broken reference should not be the reason the boot recomputation is skipped. The comment that described the parse failure as leaving the reference at 0 becomes false, so it is replaced by one that says an unreadable pair is treated as missing.

The normal paths do not change. "1000|5000" at 61000 still gives a difference of 60000 and saves "61000|65000". A dePara1 of "1000|..." at 20000 still gives 19000 and returns when timeOk is "true". The ">21" and "<Ref" branches still compute from the same refAndroid, and refNuvem now simply comes from the reader.

A test should pin the reader on "1000|5000", "1000|", "|5000", "abc|5000", "0|5000", "1000|-1" and null. The first gives {1000, 5000}, and all the others give null. For the boot path, a dePara2 of "1700000000000|" should leave timeNuvem and dePara2 unchanged and set timeOk to "false". A missing dePara2 should write nothing at all.

@@ -85,16 +85,11 @@
 					// dePara1 holds "androidMillis|serverMillis". If its reference is less than 30
 					// s in the past and timeOk is "true", nothing is rewritten. For example, a
 					// reference of 1000 with a current time of 20000 gives 19000 and returns.
-					if(dePara1 != null && dePara1.contains("|")){
-						long refAndroid1 = 0, refNuvem1 = 0;
-						try{
-							// A parse failure leaves the reference at 0, so the difference is the
-							// full clock value and the early return is skipped.
-							refAndroid1 = Long.parseLong(dePara1.split("\\|")[0]);
-							refNuvem1 = Long.parseLong(dePara1.split("\\|")[1]);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					// A pair that cannot be read is treated as missing, so the early return is
+					// skipped.
+					long[] ref1 = lerDePara(dePara1);
+					if(ref1 != null){
+						long refAndroid1 = ref1[0];
 						String timeOk = AndroidUtil.getPreference(ct, "timeOk");
 						long diferenca = (timeAndroid - refAndroid1);
 						if(diferenca < 30000 && diferenca >0 && timeOk != null && timeOk.equals("true")){
@@ -108,14 +103,11 @@
 					timeAndroid = System.currentTimeMillis();
 					timeBoot = SystemClock.elapsedRealtime();
 
-					if(dePara2 != null && dePara2.contains("|")){
-						long refAndroid = 0,refNuvem = 0;
-						try{
-							refAndroid = Long.parseLong(dePara2.split("\\|")[0]);
-							refNuvem = Long.parseLong(dePara2.split("\\|")[1]);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					// A damaged pair is never projected from a zero reference; see the else below.
+					long[] ref2 = lerDePara(dePara2);
+					if(ref2 != null){
+						long refAndroid = ref2[0];
+						long refNuvem = ref2[1];
 
 						// The server time moves forward by the elapsed local time. For example,
 						// "1000|5000" with a current time of 61000 gives a difference of 60000 and
@@ -142,6 +134,10 @@
 
 						}
 
+					}else if(dePara2 != null && dePara2.contains("|")){
+						// The pair exists but cannot be read: nothing is rewritten from it, and
+						// the time is no longer trusted until a new reference is saved.
+						AndroidUtil.savePreference(ct, "timeOk", "false");
 					}
 				}
 			}.start();
@@ -270,6 +266,30 @@
 	}
 
 	/**
+	 * Reads a saved "androidMillis|serverMillis" pair. Returns null when the value is missing, has
+	 * no second part, holds something that is not a number, or holds a time of zero or less, so a
+	 * damaged pair is never read as a zero reference.
+	 */
+	private static long[] lerDePara(String dePara){
+		if(dePara == null || !dePara.contains("|"))
+			return null;
+		String[] partes = dePara.split("\\|");
+		if(partes.length < 2)
+			return null;
+		long refAndroid, refNuvem;
+		try{
+			refAndroid = Long.parseLong(partes[0]);
+			refNuvem = Long.parseLong(partes[1]);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(refAndroid <= 0 || refNuvem <= 0)
+			return null;
+		return new long[]{refAndroid, refNuvem};
+	}
+
+	/**
 	 * Sleeps at least once because it is a do-while, then polls once a second until
 	 * Util.isSyncing() is false; an interruption is printed and polling continues.
 	 */
